The GATT reading tests let the simulated devices push data on characteristics the app may never have subscribed to. send() hands the bytes straight to the app's GATT callback, so the blood-pressure cuff, the BeneCheck meter and the CardioChek panel tests would all still pass if the app forgot to enable notifications or indications, or enabled the wrong one. A real device would then send nothing. Before any notification is played, the tests should check that the app has switched that characteristic's updates on in the way the characteristic offers them.

Today send() stores the value on the characteristic, fetches the callback the app registered through the GATT shadow and calls onCharacteristicChanged itself. Nothing on that path asks whether the app ever subscribed. On a real link a peripheral only notifies after the client has written the client characteristic configuration descriptor (0x2902). It only indicates after the indication bit has been written. The simulated device skips that rule, so the tests cannot catch the most common way a BLE reading goes missing in the field.

The file already has what a check needs. characteristic() gives every characteristic a 0x2902 descriptor, and appears() registers the same service object as discoverable. The app therefore gets these very characteristic and descriptor instances back from service discovery. An app that subscribes in the usual way sets ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE on that descriptor and writes it. The value then sits on the test's own descriptor object, where send() can read it. This probably holds for the screens here, but it still has to be checked against any screen that uses the newer writeDescriptor overload that takes the value as an argument.

So send() should first work out which value the characteristic calls for. PROPERTY_INDICATE means ENABLE_INDICATION_VALUE, and anything else means ENABLE_NOTIFICATION_VALUE. It then asserts that the descriptor holds exactly those bytes, with a message naming the characteristic's UUID. I use assertArrayEquals, which needs a new static import, because it reports a null descriptor value as such and names the first element where the two arrays differ.

Take the cuff test as the first example. The intermediate characteristic 0x2A36 is PROPERTY_NOTIFY, so the check expects {0x01, 0x00}. The final 0x2A35 is PROPERTY_INDICATE, so it expects {0x02, 0x00}. Under the present lines, an app that never touches either descriptor still gets the 150 frame, tx_num reads "150", and the result screen opens. Under the new lines the first send fails with "app never subscribed to 00002a36-0000-1000-8000-00805f9b34fb". For the second example, an app that writes the notification value to the indicate-only 0x2A35 passes today. With the check it fails on the final frame, with expected [2, 0] against actual [1, 0]. That is the behaviour a real cuff would show, because it would never deliver the result.

I considered a separate assertion in each test right after appears(), but send() is the single point through which every GATT frame passes. Putting the check there covers the cuff, all BeneCheck frames (error, power-off, glucose, uric acid, cholesterol) and each of the four CardioChek chunks without repeating it. The BeneCheck write characteristic is never passed to send(), so its descriptor needs no value.

One limit remains. After the test replays onServicesDiscovered to stand in for a BeneCheck reconnect, the descriptor keeps the value from the first subscription, because it is the same object. The check therefore proves the app subscribed once, not that it subscribed again. Clearing the value before the replay would tighten that case, but it changes what the reconnect stands for and belongs in its own change.

No existing assertion is weakened. The expected rows, values, toasts and screens stay the same. The only new way to fail is the one the task asks for.

Comments have to follow the behaviour. The header comment says send() just pushes bytes through the callback, so it should mention the subscription check first. The comment in characteristic() should also say that the descriptor's value starts unset, since that is what lets send() tell a subscribed characteristic from one the app ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives each measuring screen with a simulated device and checks where the reading ends up. The
  * GATT tests build a service with characteristics. appears() hands the device to the app's LE scan
- * and reports the connection, and send() pushes bytes by calling the app's GATT callback directly.
+ * and reports the connection. send() first checks that the app has switched on notifications or
+ * indications for the characteristic, as a real device would require, and then pushes bytes by
+ * calling the app's GATT callback directly.
  * The serial test instead feeds text into an RFCOMM socket and reads the app's reply from it. Each
  * reading test ends in resultSavedAndUploaded(), which opens the started result screen and waits
  * until the backend and the local measure table both hold the expected rows. The backend is
@@ -60,6 +62,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -111,7 +114,8 @@
     static BluetoothGattCharacteristic characteristic(BluetoothGattService service, UUID id, int properties) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(id, properties, BluetoothGattCharacteristic.PERMISSION_WRITE);
         // Every characteristic gets a 0x2902 configuration descriptor, the descriptor a client
-        // writes to when it enables notifications or indications.
+        // writes to when it enables notifications or indications. Its value starts unset, so
+        // send() can tell whether the app has written it.
         c.addDescriptor(new BluetoothGattDescriptor(uuid16(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(c);
         return c;
@@ -136,6 +140,15 @@
     }
 
     static void send(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+        // A device only pushes a characteristic once the client has written its 0x2902
+        // descriptor: indications for an indicate characteristic, notifications otherwise. The
+        // descriptor is the same object the app received from service discovery, so its value
+        // shows what the app asked for; a real device would stay silent without it.
+        byte[] wanted = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        assertArrayEquals("app never subscribed to " + c.getUuid(), wanted,
+                c.getDescriptor(uuid16(0x2902)).getValue());
         // The value is stored on the characteristic because the callback receives only the
         // characteristic object; the call then plays the notification synchronously on the test
         // thread.
